Eight armor pieces in FreeLoch, four per set, each spell out the same anonymous ArmorItem by hand. Each repeats the same display-name override and the same tooltip override that writes HideFlags 127. Only the material, slot and name change. Because every piece is a full copy, a fix to the hiding behaviour has to be made eight times, and one missed copy would leave a piece that shows its stats. I want each piece declared by material, slot and name alone, with the shared behaviour defined in one place. Registry ids, display names, tooltips and the public fields must stay exactly as they are.

Every armor piece in this class is built by a supplier that returns `new ArmorItem(material, type, new Item.Properties()) { ... }`. The anonymous body overrides two methods. `m_7626_` returns `Component.m_237113_` with a fixed string and ignores the stack. `m_7373_` calls `stack.m_41784_().m_128405_("HideFlags", 127)` and then `super.m_7373_`. The four YT gaming pieces and the four Beauty pieces follow this pattern exactly, and the comments admit it ("repeat the helmet's pattern, with only ArmorItem.Type and the literal name changed", "only the material and the names differ"). The variation comes down to three values per piece: the material field, the `ArmorItem.Type` constant, and the literal name.

The need follows from that. The 127 literal appears eight times, and so does the tooltip override. The explanation of what 127 means sits only on the helmet. If the order of the HideFlags write and the super call ever changes, or the key or the value changes, all eight bodies need the same change. A third set would add four more copies. Nothing checks that the copies match, so a piece that drifts would just look wrong in game.

My plan is a private static builder that takes an `ArmorMaterial`, an `ArmorItem.Type` and a `String` name. It returns the same kind of anonymous `ArmorItem` the suppliers build today. Its `m_7626_` returns `Component.m_237113_(name)`. Its `m_7373_` writes HideFlags and then calls super, in the same order as now. The 127 goes into a named constant, `ARMOR_HIDE_FLAGS`, and the comment about bits 0 through 6 moves next to it. Each of the eight suppliers becomes a single call to the builder with the three varying values.

I considered alternatives the code itself suggests. One is a helper that registers a whole set of four at once. That fails because `YT_GAMING_HELMET`, `BEAUTY_BOOTS` and the rest are public `RegistryObject<Item>` fields that other classes read one by one. The creative tab adds each through `.get()`. The block logic compares `helm == FreeLoch.YT_GAMING_HELMET.get()` and so on. The tests pass the pieces around individually. Those eight fields have to keep their names, types and registry ids, so the per-item `ITEMS.register("...", () -> ...)` lines stay and only the supplier body shrinks.

Another option is a named nested subclass of `ArmorItem`. That would work, but it adds a public-facing type for something nothing outside needs to name. An anonymous class returned from a static method keeps the file's style, where every item is an anonymous subclass, and the header comment can keep saying so. I am also leaving the sword alone. It extends `SwordItem`, writes HideFlags 2 instead of 127, and adds its own tooltip lines before super, so it shares none of the armor's shape. Forcing it through the same builder would need parameters that only one item uses. The two materials are duplicated too, but they are short, each difference is already commented, and they are a separate concern from the item bodies. I keep this change to the items.

The builder returns `Item`, not `ArmorItem`. The register calls produce `RegistryObject<Item>`, so `Item` is all the supplier needs, and every caller works with `.get()` as an `Item` anyway. The anonymous class captures the `name` parameter, which is effectively final, so using it inside `m_7626_` is legal. Each call still builds a new Component, as today.

Static initialisation order needs a check. The materials are static fields initialised before the item fields, and the suppliers only run when the register fires, so the builder reads fully built materials just as the inline bodies did. The builder is a static method and needs no initialisation. `ARMOR_HIDE_FLAGS` is a `static final int` with a literal value, so it is a compile-time constant and is inlined no matter where it sits in the file. I still place it near `ITEMS`, ahead of everything that uses it, so the order reads naturally.

Here are two concrete cases. Hovering a stack of `BEAUTY_LEGGINGS` today runs the Beauty leggings body. The stack's tag gets `HideFlags` = 127, super adds whatever it adds, and the name shown is "Beauty Leggings". After the change the same stack goes through the builder's anonymous class. The name is the captured "Beauty Leggings", the tag gets `ARMOR_HIDE_FLAGS`, which is 127, and super runs afterwards. The tooltip list and the tag end up identical. For `YT_GAMING_HELMET` the name stays "YoutubeGamingHelmet", with no space, exactly as the old literal has it, because I copy each literal as it stands. The gaming names are concatenated and the Beauty names have spaces, and that difference has to survive.

One difference exists, but it is not observable through normal use. The eight pieces used to be instances of eight separate anonymous classes. Now they are instances of one. Identity comparisons against the `RegistryObject`s still work, because each supplier still runs once and builds its own instance. Code that inspected `getClass()` on these items would see a different class. Nothing in the program probably does that, since the other code only compares instances or adds them to outputs.

Registry ids do not change. The strings passed to `ITEMS.register` stay "yt_gaming_helmet", "beauty_boots" and so on, so saved worlds that hold these items still resolve them. The HideFlags key and value written into stacks also stay the same, so stacks that already carry the tag look the same.

Some comments become false or orphaned and need fixing. The helmet's long comments about the literal and the HideFlags write move into the builder. The per-piece headers like "// --- Gaming Chestplate ---" collapse into one section header per set, since each piece is now two lines. The sword's comment says its 2 leaves clear "the other six bits that the armor's 127 sets". I reword it to point at `ARMOR_HIDE_FLAGS` so the link between the two values stays clear. The class header says every item is an anonymous subclass with a fixed name and a HideFlags write, and that stays true. I add a sentence noting that the armor pieces come from one shared builder and differ only in material, slot and name.

For testing, a check should call `m_7626_` on each of the eight armor pieces and compare the text with the old literals. That pins down "YoutubeGamingHelmet", "YoutubeGamingChestplate", "YoutubeGamingLeggings", "YoutubeGamingBoots", "Beauty Helmet", "Beauty Chestplate", "Beauty Leggings" and "Beauty Boots". It should also run `m_7373_` on a fresh stack of each piece and assert that the stack's tag then holds `HideFlags` = 127. The same check on the sword should still give 2, which shows the constant did not leak into it. The existing armour test that expects 10.0F taken from 20.0F with the full gaming set should keep passing untouched, because the materials and slots each piece receives are the same as before.

@@ -4,7 +4,9 @@
  * general numbers to ArmorMaterials.NETHERITE and return fixed values for the rest, so the two
  * armor sets differ only in the string from m_6082_ and in their item names. Every item is an
  * anonymous subclass whose m_7626_ returns a fixed literal and whose m_7373_ writes a HideFlags
- * integer into the stack before calling super. No item object is built until ITEMS is attached to
+ * integer into the stack before calling super. The eight armor pieces come from one shared
+ * builder and differ only in material, slot and name. No item object is built until ITEMS is
+ * attached to
  * the mod event bus and the item registry event runs the suppliers.
  */
 package de.bradero.lucky_block_helden;
@@ -39,6 +41,35 @@
      * every name must stay unique across all of them.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lucky");
+
+    // HideFlags = 127 hides everything (Attributes, Enchantments, etc). The value 127 has bits 0
+    // through 6 set (1+2+4+8+16+32+64). Every armor piece of both sets writes this value.
+    private static final int ARMOR_HIDE_FLAGS = 127;
+
+    /**
+     * Builds one armor piece. All eight pieces share this body, so they behave the same apart
+     * from the material, the slot and the name passed in.
+     */
+    private static Item hiddenArmor(ArmorMaterial material, ArmorItem.Type type, String name) {
+        return new ArmorItem(material, type, new Item.Properties()) {
+
+            // Builds a new literal Component on each call and ignores the stack, so every
+            // stack of this piece shows the same text.
+            @Override
+            public Component m_7626_(ItemStack stack) {
+                return Component.m_237113_(name); // Custom Name
+            }
+
+            // ARMOR_HIDE_FLAGS is written into the stack through m_41784_ on every call, so the
+            // stack keeps it afterwards, and the same key is simply overwritten each time.
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+                stack.m_41784_().m_128405_("HideFlags", ARMOR_HIDE_FLAGS);
+                // super runs after the write; this override adds no lines of its own.
+                super.m_7373_(stack, level, tooltip, flag);
+            }
+        };
+    }
 
     // --- Custom Armor Materials ---
     // Both materials copy the netherite stats and differ only in their name
@@ -93,79 +124,18 @@
         public float m_6649_() { return ArmorMaterials.NETHERITE.m_6649_(); }
     };
 
-    // --- Gaming Helmet (Hidden Flags) ---
+    // --- Gaming Armor (Hidden Flags) ---
     public static final RegistryObject<Item> YT_GAMING_HELMET = ITEMS.register("yt_gaming_helmet", () ->
-            new ArmorItem(YT_GAMING_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()) {
+            hiddenArmor(YT_GAMING_MATERIAL, ArmorItem.Type.HELMET, "YoutubeGamingHelmet"));
 
-                // Builds a new literal Component on each call and ignores the stack, so every
-                // stack of this helmet shows the same text.
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("YoutubeGamingHelmet"); // Custom Name
-                }
+    public static final RegistryObject<Item> YT_GAMING_CHESTPLATE = ITEMS.register("yt_gaming_chestplate", () ->
+            hiddenArmor(YT_GAMING_MATERIAL, ArmorItem.Type.CHESTPLATE, "YoutubeGamingChestplate"));
 
-                // The value 127 has bits 0 through 6 set (1+2+4+8+16+32+64). It is written into
-                // the stack through m_41784_ on every call, so the stack keeps it afterwards, and
-                // the same key is simply overwritten each time.
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    // HideFlags = 127 hides everything (Attributes, Enchantments, etc)
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    // super runs after the write; this override adds no lines of its own.
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+    public static final RegistryObject<Item> YT_GAMING_LEGGINGS = ITEMS.register("yt_gaming_leggings", () ->
+            hiddenArmor(YT_GAMING_MATERIAL, ArmorItem.Type.LEGGINGS, "YoutubeGamingLeggings"));
 
-    // --- Gaming Chestplate ---
-    public static final RegistryObject<Item> YT_GAMING_CHESTPLATE = ITEMS.register("yt_gaming_chestplate", () ->
-            new ArmorItem(YT_GAMING_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
-                // The chestplate, leggings and boots repeat the helmet's pattern, with only
-                // ArmorItem.Type and the literal name changed.
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("YoutubeGamingChestplate");
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
-
-    // --- Gaming Leggings ---
-    public static final RegistryObject<Item> YT_GAMING_LEGGINGS = ITEMS.register("yt_gaming_leggings", () ->
-            new ArmorItem(YT_GAMING_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("YoutubeGamingLeggings");
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
-
-    // --- Gaming Boots ---
     public static final RegistryObject<Item> YT_GAMING_BOOTS = ITEMS.register("yt_gaming_boots", () ->
-            new ArmorItem(YT_GAMING_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("YoutubeGamingBoots");
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+            hiddenArmor(YT_GAMING_MATERIAL, ArmorItem.Type.BOOTS, "YoutubeGamingBoots"));
 
     // --- Creepypasta Sword (Netherite Base) ---
     public static final RegistryObject<Item> CREEPYPASTA_SWORD = ITEMS.register("creepypasta_sword", () ->
@@ -177,8 +147,8 @@
                     return Component.m_237113_("Creepypasta Sword");
                 }
 
-                // The value 2 sets only bit 1, leaving clear the other six bits that the armor's
-                // 127 sets.
+                // The value 2 sets only bit 1, leaving clear the other six bits that
+                // ARMOR_HIDE_FLAGS (127) sets for every armor piece.
                 @Override
                 public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
                     // Hide only the attribute modifiers, enchantments stay visible
@@ -200,64 +170,19 @@
     );
 
     // --- Beauty Armor ---
+    // Same builder and the same ARMOR_HIDE_FLAGS as the gaming armor; only the material and the
+    // names differ.
     public static final RegistryObject<Item> BEAUTY_HELMET = ITEMS.register("beauty_helmet", () ->
-            new ArmorItem(BEAUTY_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()) {
-                // The Beauty pieces use BEAUTY_MATERIAL and write the same 127 as the gaming
-                // armor; only the material and the names differ.
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Beauty Helmet");
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+            hiddenArmor(BEAUTY_MATERIAL, ArmorItem.Type.HELMET, "Beauty Helmet"));
 
     public static final RegistryObject<Item> BEAUTY_CHESTPLATE = ITEMS.register("beauty_chestplate", () ->
-            new ArmorItem(BEAUTY_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Beauty Chestplate");
-                }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+            hiddenArmor(BEAUTY_MATERIAL, ArmorItem.Type.CHESTPLATE, "Beauty Chestplate"));
 
     public static final RegistryObject<Item> BEAUTY_LEGGINGS = ITEMS.register("beauty_leggings", () ->
-            new ArmorItem(BEAUTY_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Beauty Leggings");
-                }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+            hiddenArmor(BEAUTY_MATERIAL, ArmorItem.Type.LEGGINGS, "Beauty Leggings"));
 
     public static final RegistryObject<Item> BEAUTY_BOOTS = ITEMS.register("beauty_boots", () ->
-            new ArmorItem(BEAUTY_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) {
-                    return Component.m_237113_("Beauty Boots");
-                }
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            }
-    );
+            hiddenArmor(BEAUTY_MATERIAL, ArmorItem.Type.BOOTS, "Beauty Boots"));
 
     /**
      * Attaches ITEMS to the given bus. Lucky_block_helden's constructor already calls
